Looking up a country from a phone number fails when the number is written in international form with a leading "+" or "00", even though its calling code is known. Such numbers should resolve to the same country as the bare digits, so dialling and incoming calls can identify them.

getCountryByNumber compares the number it receives directly with each country's calling code, using equals when must is true and startsWith otherwise. The codes are bare digits, such as "1" and "86" in the method's own example, so the comparison only works if the number also begins with its calling code. A leading "+" or "00" is just a marker that a calling code follows, but here it takes part in the comparison and defeats it. The voip code passes a remote address and phone numbers to this lookup, and either form can probably turn up there.

With codes "1" then "86", the number "+8613800" and must false starts with neither code, so the answer is null today. "008613800" fails the same way. Once the marker is dropped, both become "8613800", skip "1" and match "86". With must true, "+86" is also null today and will match "86", because the exact comparison should read the number the same way as the prefix one.

I prefer to normalise inside the lookup rather than ask each caller to do it, since the rule follows from how the codes are written. I do it once before the loop, in a small private helper, and the list order and the first-match rule stay as they are. Only one marker is removed. A single leading 0 stays, because it normally introduces a domestic number and removing it could turn a local number into a false foreign match. A null number passes through the helper untouched, so it meets the same comparison as before.

Tests should pin "8613800", "+8613800" and "008613800" to the same country, "+86" with must true to a match, and "08613800" to null. One thing still has to be checked: a caller that cuts the calling code off its own copy of the number by length would now have to allow for the marker, as these numbers used to give it null.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Drops one leading "+" or "00", so that the number starts with its calling code. A single
+     * leading 0 is kept, since it normally introduces a domestic number.
+     */
+    private static String stripInternationalPrefix(String number) {
+        if (number != null && number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number != null && number.startsWith("00")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Looks up a number by its calling code, ignoring a leading "+" or "00" in the number.
      * Returns a one-element list with the first country, in list order, whose code matches, or
      * null when none does. With codes listed as "1" then "86", the number "8613800" and must false
      * skip "1", then match "86" by prefix; with must true only the number "86" itself would match.
@@ -153,10 +168,11 @@
             }
         }
         List<Country> list = new ArrayList<>();
+        String dialled = stripInternationalPrefix(number);
         for (Country country : countries) {
             String code = country.getCountryCode();
             // must: exact code match; otherwise prefix match
-            if (must ? number.equals(code) : number.startsWith(code)) {
+            if (must ? dialled.equals(code) : dialled.startsWith(code)) {
                 list.add(country);
                 return list;
             }
